The options tests check the Sound/Volume link, the three toggles and a single tap on the bar. They leave several things open. Nobody walks the volume slider through every step in both directions. The record is not compared after the volume and Sound changes made with keys and taps. The Back row is never used. A slider that skips or sticks at some value, a save that misses the last change, or values lost on leaving and reopening the menu would all pass. The suite should pin these down in the same style as the existing cases.

The test class runs its cases in name order. The menu state carries over from one case to the next. The first case answers the start prompt and opens the options menu from row 4 of the main menu. The second covers select, left and a bar tap on the Volume row, flips bytes 3 to 5 through their rows, and then compares optionValues with the stored "ropt" record. The third forces optionValues to a known array. It checks that RIGHT from 64 wraps to 0 with Sound dropping to 0, that LEFT from 0 wraps back to 64 with Sound back on, that the two arrows and the label behave, and that the Sound row flips byte 0 alone.

Three gaps stand out. Only a handful of volume values are ever reached: 0, 64, 56 and 24 in the second case, and 0, 64 and 56 in the third. An off-by-one step or a missing wrap somewhere in the middle would go unnoticed. The third case also never compares the record after its changes. Only the toggles in the second case are checked against storage, so a save that fires for toggles but not for the slider, or not for the Sound row, would pass. Finally, the class comment lists Back as a row, yet nothing leaves the menu and comes back to see that the values survive.

The first piece I want is a small helper, saved(), beside options(). It returns the "ropt" record through the same GameHarness.call("loadRecord", "ropt") the second case already uses. The second case then reads the same way as the new checks, and every comparison against storage has one spelling. Its check stays exactly as strict: it still compares the whole array.

At the end of the third case I add assertArrayEquals(options(), saved()). At that point the case has just pressed FIRE on the Sound row, so byte 0 is 1 and byte 1 is 0. The record must agree byte for byte, including the zeros that setField wrote into the other bytes. If the game saves the whole options array on each change, as the toggle check in the second case suggests, this holds. If the Sound row does not save, it fails.

The new d_ case starts from where the third leaves off: row 0 selected, volume 0, Sound on. It moves to row 1 with toRow(1). It then presses RIGHT until each multiple of 8 from 8 to 64 appears in turn, and asserts after every step that byte 0 is 1. One more RIGHT must wrap to 0 with byte 0 at 0, which repeats the wrap the third case shows but now from a walked state. Then it goes down with LEFT: from 0 to 64, then 56, 48 and so on down to 8, each with Sound on, and finally 0 with Sound off. At the end the record must equal optionValues.

I use keyUntil with an exact target rather than a fixed count of presses. That fits how the file already drives the game. It also means each target is reached one press after the last, provided the step really is 8. If a press jumped by 16, the condition for the skipped value would never become true. keyUntil would then give up and the assertTrue would fail, which is exactly the fault I want caught. An example under the current steps: from 56, one RIGHT gives 64 with Sound 1, and the next RIGHT gives 0 with Sound 0. From 0, one LEFT gives 64.

I considered sweeping the bar with taps instead of keys. The file only fixes one point of the mapping, 25 pixels in giving 24. It does not settle what happens at the ends of the 80-pixel bar, where the 64 limit meets the pixel range. Guessing that would make the test assert something it cannot ground, so the sweep uses keys. The single tap stays as the second case has it.

The e_ case covers Back. The javadoc ordering puts Sound at row 0 and Back at row 7, so I add a BACK_ROW constant with that value next to VOLUME_Y, rather than a bare 7 in the test. The case clones optionValues first, moves to BACK_ROW and presses FIRE until menuDepth is 0. That is the same condition the first case uses for reaching the main menu, screen() == 0 included. It then checks that the record still matches the clone.

Reopening follows the first case: toRow(4) on the main menu, then FIRE. menuStack[1] may still hold 1 from the earlier visit, so that condition alone could be true before anything happens. I therefore also require menuDepth to be 1. After reopening, optionValues must equal the clone, so nothing is reset or reread wrongly on entry.

Both new cases are named d_ and e_ so the NAME_ASCENDING order runs them after the existing three. The e_ case goes last because it leaves and re-enters the menu, and later cases, if any are added, will find the menu open again as they do today. No existing assertion is dropped or weakened. The second case keeps its full-array comparison, and the third gains one. The class comment is extended to say that the slider range, the saves and Back are covered, so it stays accurate.

@@ -9,7 +9,9 @@
 
 /**
  * The options menu (Sound, Volume, Cursor box, Colour repeat, Row step, Bonus option, Reset
- * progress, Back; rows 17 pixels high from y 51) and the options record "ropt".
+ * progress, Back; rows 17 pixels high from y 51) and the options record "ropt": every volume
+ * step in both directions, that each change is saved, and that Back and reopening keep the
+ * values.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest
@@ -17,6 +19,9 @@
     static byte[] stored;
 
     static final int VOLUME_Y = 51 + 17 + 8;
+
+    /** Back is the last of the eight rows. */
+    static final int BACK_ROW = 7;
 
     static int label()
     {
@@ -32,6 +37,11 @@
     static byte[] options()
     {
         return (byte[]) GameHarness.field("optionValues");
+    }
+
+    static byte[] saved()
+    {
+        return (byte[]) GameHarness.call("loadRecord", "ropt");
     }
 
     @BeforeClass
@@ -73,7 +83,7 @@
             assertTrue(GameHarness.toRow(row));
             assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> options()[row + 1] == flipped));
         }
-        assertArrayEquals(options(), (byte[]) GameHarness.call("loadRecord", "ropt"));
+        assertArrayEquals(options(), saved());
     }
 
     @Test
@@ -95,5 +105,43 @@
         assertTrue(GameHarness.keyUntil(GameHarness.UP, () -> GameHarness.intField("menuSelectedRow") == 0));
         assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> options()[0] == 1));
         assertEquals(0, options()[1]);
+        assertArrayEquals(options(), saved());
+    }
+
+    @Test
+    public void d_volumeStepsThroughEveryValueAndIsSaved()
+    {
+        assertTrue(GameHarness.toRow(1));
+        // Right walks up in steps of 8 with Sound on, then wraps to 0 and turns Sound off.
+        for (int v = 8; v <= 64; v += 8)
+        {
+            int target = v;
+            assertTrue(GameHarness.keyUntil(GameHarness.RIGHT, () -> options()[1] == target));
+            assertEquals(1, options()[0]);
+        }
+        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT, () -> options()[1] == 0));
+        assertEquals(0, options()[0]);
+        // Left wraps to 64 and walks back down to 0.
+        for (int v = 64; v >= 8; v -= 8)
+        {
+            int target = v;
+            assertTrue(GameHarness.keyUntil(GameHarness.LEFT, () -> options()[1] == target));
+            assertEquals(1, options()[0]);
+        }
+        assertTrue(GameHarness.keyUntil(GameHarness.LEFT, () -> options()[1] == 0));
+        assertEquals(0, options()[0]);
+        assertArrayEquals(options(), saved());
+    }
+
+    @Test
+    public void e_backLeavesAndReopeningKeepsTheValues()
+    {
+        byte[] before = options().clone();
+        assertTrue(GameHarness.toRow(BACK_ROW));
+        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() == 0 && GameHarness.intField("menuDepth") == 0));
+        assertArrayEquals(before, saved());
+        assertTrue(GameHarness.toRow(4));
+        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.intField("menuDepth") == 1 && ((int[]) GameHarness.field("menuStack"))[1] == 1));
+        assertArrayEquals(before, options());
     }
 }
